Adding or removing a picture on an album leaves the album's picture count and last-modified time untouched, so an album edited in memory reports a stale count. There is also no way to add a picture while avoiding duplicates by image id. Removing a picture can miss an entry when two matching pictures sit next to each other. Album edits should keep the count and modification time current and report whether anything changed.

Right now the album can check for a picture by image id in `isPhotoContained` and drop one in `removePic`. There is nothing for adding. `removePic` returns nothing and never touches `pic_cnt` or `modify_time`, even though both describe the album's contents. The program probably relies on `pic_cnt` on its own: one executor checks `getPic_cnt() >= 6` to decide about a collected album, and the db writer persists `modify_time`. So a list edited through this class drifts away from the fields that get stored and compared.

`removePic` also walks the list by index and calls `pics.remove(i)` without stepping back. After a removal the next element slides into slot `i`, and the loop then moves past it. Take pictures with image ids [5, 5, 7] and `pic_cnt` 3. Calling `removePic` with id 5 removes index 0, leaving [5, 7]. It then checks index 1, which holds 7, and stops with [5, 7]. `pic_cnt` is still 3. With the new code the list becomes [7], `pic_cnt` drops from 3 to 1, `modify_time` is refreshed, and the call returns true. `java.util.Iterator` is already imported, so walking with an iterator and calling `it.remove()` fixes the skip in a natural way.

I adjust `pic_cnt` by one per added or removed picture instead of setting it to `pics.size()`. The list is probably not always the album's full picture set, and elsewhere `getPics().size()` and `getPic_cnt()` are read as separate facts. Overwriting the count with the list size could shrink a correct stored count. The decrement stops at zero so an out-of-sync count never goes negative. `modify_time` is refreshed only when something actually changed. `removePic` now returns a boolean. Existing callers that use it as a statement still compile unchanged, and new callers can tell whether anything matched.

The new add method reuses `isPhotoContained`, so duplicates are judged by image id, the same rule the class already uses. If the list is null it creates an `ArrayList`, which needs a new import. An empty list behaves exactly as before, and a duplicate add returns false with no field touched. If `pics` came from an unmodifiable or fixed-size list, removal would still throw, just as `pics.remove(i)` does today. Lists rebuilt from a parcel come from `createTypedArrayList`, which is probably mutable. The parcel layout and the equality rules are unchanged.

Tests should cover several cases. Adding to a null list gives a one-element list and `pic_cnt` + 1. Adding a picture with an id already present returns false and leaves the count alone. Removing id 5 from [5, 5, 7] leaves [7] and lowers the count by two. Removing a missing id returns false and leaves `modify_time` unchanged. Removing from an album whose `pic_cnt` is already 0 keeps it at 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -300,6 +301,24 @@
     }
 
     /**
+     * Appends dto unless a picture with the same image id is already in the list, creating the
+     * list if needed. On success pic_cnt grows by one and modify_time is refreshed; returns
+     * whether the picture was added.
+     */
+    public boolean addPic(PicInfoDto dto){
+        if(isPhotoContained(dto)){
+            return false;
+        }
+        if(pics == null){
+            pics = new ArrayList<PicInfoDto>();
+        }
+        pics.add(dto);
+        pic_cnt++;
+        modify_time = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Scans the list and returns true at the first picture whose image id equals dto's; a null or
      * empty list gives false.
      */
@@ -317,17 +336,29 @@
     }
 
     /**
-     * Walks the list by index and removes entries whose image id matches dto's; a null or empty
+     * Removes every entry whose image id matches dto's, walking the list with an iterator so
+     * adjacent matches are not skipped. Each removal lowers pic_cnt by one (never below zero) and
+     * any removal refreshes modify_time; returns whether anything was removed. A null or empty
      * list is left untouched.
      */
-    public void removePic(PicInfoDto dto){
+    public boolean removePic(PicInfoDto dto){
+        boolean removed = false;
         if(pics != null && pics.size() != 0){
-            for(int i = 0; i < pics.size(); i++){
-                if(pics.get(i).getImage_id() == dto.getImage_id()){
-                    pics.remove(i);
+            Iterator<PicInfoDto> it = pics.iterator();
+            while(it.hasNext()){
+                if(it.next().getImage_id() == dto.getImage_id()){
+                    it.remove();
+                    removed = true;
+                    if(pic_cnt > 0){
+                        pic_cnt--;
+                    }
                 }
             }
         }
+        if(removed){
+            modify_time = System.currentTimeMillis();
+        }
+        return removed;
     }
 
     /**
